Grids built from a seed are not reproducible. Building a cave room or cavern floor grid with a given seed gives a different layout depending on how many grids were generated before it in the same process. The generator keeps its side order and its placement queue as static state that carries over from one grid to the next. A seed should fully decide the grid for given sizes and start cell, no matter what was generated earlier. Otherwise seeded rooms cannot be regenerated or compared reliably. The first grid built after startup should come out exactly as it does today.

The generator grows a grid from the start cell. It takes positions off a first-in first-out queue. For each position it decides which sides open, and it queues the free neighbours those sides reach. The choice of sides depends on a shuffled order of the four side indices. That order is the static final array indicies. The comment on it says it is kept across calls, so each shuffle continues from the previous order. The array is created once as {0, 1, 2, 3} and is only ever permuted in place, never reset. After the first grid is built, it holds whatever permutation that grid left behind, and the next grid starts its shuffles from there.

The shuffle is not independent of the starting order. Each of its four steps reads first = indicies[r.nextInt(len)] and second = indicies[r.nextInt(len)], then swaps the entries at those positions. The positions swapped therefore depend on the current contents. Take one step with draws 1 and 2. From the identity order, first is 1 and second is 2, and the result is {0, 2, 1, 3}. From {3, 2, 1, 0}, first is indicies[1], which is 2, and second is indicies[2], which is 1. Swapping positions 2 and 1 gives {3, 1, 2, 0}. The same Random, built from the same seed, produces different orders.

The order matters whenever a position has two or more free neighbours, that is when diff is at least 2. Then only the first mustConnectAmt+1 connectable sides in shuffled order are taken. Take a position with three free neighbours and no existing ones. It gets exactly one open side, and which side that is comes straight from the carried-over permutation. That changes which neighbour is queued next, and every later decision follows from it. So createGrid with seed S gives one layout as the first grid of the process, and usually a different one as the second or tenth. Both cave rooms and cavern floors call createGrid with a seed, so their layouts depend on generation history and not on the seed alone.

The queue has the same kind of problem in a quieter form. It is a static LinkedList shared by every grid. The comment says it is empty again once the chain of populateGrid calls ends, and that holds only if the chain ends normally. The recursion depth grows with the number of positions handled. If a run is cut short, for example by a stack overflow on a large grid, the queue keeps its leftover positions. The next grid would then start by polling positions that belong to a different grid, probably out of its bounds. There is also an inconsistency: populateGrid takes the queue as its awaiting parameter and polls from it, but it appends to the static field by name. It only works because createGrid happens to pass that same object in.

I want every piece of working state to belong to a single grid. createGrid will create its own queue and a fresh side order, starting from {0, 1, 2, 3}, and pass both down. The static queue field goes away. indicies becomes a parameter of the recursive method, under the same name, so the shuffle and the loop that reads the order stay as they are. populateGrid appends to awaiting, the queue it was given, instead of reaching for a field.

The scratch arrays blockSideBuilder and mustConnectDirs are also static. They are cleared at the start of every call, so they do not break reproducibility in a single-threaded run. They do mean two grids generated on different threads would overwrite each other's flags. I make them local arrays allocated per position, which is the same idea of per-grid state. A fresh boolean[4] is already all false, so the clearing loop becomes redundant and goes. With that, GridGenerator keeps no mutable static state of its own.

I considered a smaller change: resetting indicies to the identity order and clearing the static queue at the top of createGrid. That would restore reproducibility for the single-threaded path. It would still leave shared state that any failure or concurrent use can corrupt, and still leave direct callers of populateGrid continuing from a global order. Another option is seeding the order from r. That would change the first grid's layout too, which the task rules out. Passing the state explicitly fixes the cause rather than patching it at one entry point.

populateGrid is public in a package-private nested class, and the package has other classes. I therefore keep its six-argument signature. It becomes a thin entry point that starts from a fresh order and hands off to a private seven-argument form, which also does the recursion. The recursive call passes indicies along, so one grid's positions still shuffle one shared order, as they do today within a single grid. addAdjacentsToAwaitingPlacement already takes a Queue, so it accepts the new local queue unchanged.

For the very first grid built after class load, nothing changes. The old code started with an empty queue and the identity order, and the new code starts every grid that way. That first grid is therefore identical under both versions. So is any grid made by a process that builds only one. Only later grids change, and they now match what their seed gave as a first grid.

Some things stay the same. The start block, the closing of empty cells, the order of Random draws and extendExits are untouched. The recursion depth is also unchanged apart from one extra reference per frame. Converting the recursion into a loop would deal with deep stacks, but that is a separate concern and I leave it alone. The allocation cost of two four-element arrays per position is negligible next to the Block built there.

Comments have to follow the code. The file header says the generator uses a static queue; it will say that the queue and the side order start fresh for every grid. The comment on the static queue goes with the field. The comment at the append about the static queue will describe the awaiting queue instead. The remark on indicies being kept across calls moves to the private method, which says the order is owned by one grid.

A test should build a grid with some seed and sizes, build an unrelated grid with another seed, and build the first again. For every cell and every Dir, containsDir should agree between the two builds. It should also check that a grid built first in a fresh process equals the same seed built later. A further case can call the public populateGrid twice on equal inputs and expect equal results.

@@ -1,7 +1,8 @@
 /*
  * Builds random grids of connected blocks from a seed and can widen a grid with exit corridors.
  * createGrid allocates the grid and a matching array of queued-position flags. GridGenerator then
- * grows blocks outward from the start cell through a static first-in first-out queue and closes
+ * grows blocks outward from the start cell through a first-in first-out queue and a side order
+ * that both start fresh for every grid, so equal seeds and sizes give equal grids. It closes
  * every cell left empty. extendExits copies a finished grid into one with a one-cell border and
  * runs a corridor from each flagged side to that border, moving the flag to the corridor's end.
  */
@@ -156,20 +157,18 @@
 	
 	/** Randomly generates a grid of connected blocks */
 	static class GridGenerator {
-		/**
-		 * Static and shared by every grid built; it is empty again once populateGrid's chain of
-		 * calls ends.
-		 */
-		private static LinkedList<int[]> awaitingPlacement = new LinkedList<int[]>();
-		
 		public static void createGrid(long seed, Block[][] grid, boolean[][] alreadyAwaiting, int maxx, int maxy, int startx, int starty) {
 			// The start block's open sides decide which neighbours are queued first; those first
 			// neighbours are not marked in alreadyAwaiting.
 			Block init = new Block(true, false, true, false);
 			grid[startx][starty] = init;
 			Random r = new Random(seed);
+			// The queue and the side order belong to this grid alone, so nothing an earlier grid
+			// left behind changes what this seed produces.
+			Queue<int[]> awaitingPlacement = new LinkedList<int[]>();
+			int[] sideOrder = newStartingOrder();
 			addAdjacentsToAwaitingPlacement(r, awaitingPlacement, alreadyAwaiting, grid, init, maxx, maxy, startx, starty);
-			populateGrid(r, grid, awaitingPlacement, alreadyAwaiting, maxx, maxy);
+			populateGrid(r, grid, awaitingPlacement, alreadyAwaiting, sideOrder, maxx, maxy);
 			int columnlen = Integer.MAX_VALUE;
 			int rowlen = grid.length;
 			
@@ -209,34 +208,38 @@
 			return testx < maxx && testy < maxy && testx > -1 && testy > -1;
 			
 		}
-		private static boolean[] blockSideBuilder = new boolean[4];
-		private static boolean[] mustConnectDirs = new boolean[4];
-		/**
-		 * A permutation of 0..3 kept across calls, so each shuffle continues from the previous
-		 * order instead of starting fresh.
-		 */
-		private static final int[] indicies = new int[]
-				{0, 1, 2, 3};
+		/** Returns a new permutation of 0..3 in its starting order, for one grid's side shuffles. */
+		private static int[] newStartingOrder() {
+			return new int[]
+					{0, 1, 2, 3};
+		}
 		/** Takes the next awaiting position, builds a block there whose sides
 		 * connect to its neighbours, queues the newly reachable neighbours and
-		 * continues until no positions are awaiting.
+		 * continues until no positions are awaiting. The side order starts fresh for this
+		 * chain of calls, so the result depends only on the arguments.
 		 */
 		public static void populateGrid(Random r, Block[][] grid, Queue<int[]> awaiting, boolean[][] alreadyAwaiting, int maxx, int maxy) {
+			populateGrid(r, grid, awaiting, alreadyAwaiting, newStartingOrder(), maxx, maxy);
+		}
+		/**
+		 * Works as the public form. indicies is a permutation of 0..3 owned by one grid and
+		 * shuffled in place, so each shuffle continues from the previous position's order within
+		 * that grid only.
+		 */
+		private static void populateGrid(Random r, Block[][] grid, Queue<int[]> awaiting, boolean[][] alreadyAwaiting, int[] indicies, int maxx, int maxy) {
 			// Each call handles one queued position and then recurses, so the chain ends only when
 			// the queue is empty, and its depth grows with the number of positions handled.
 			int[] pos = awaiting.poll();
 			if (pos == null) return;
 			int x = pos[0];
 			int y = pos[1];
-			boolean[] canConnectDirs = blockSideBuilder;
+			// Fresh for each position, so no call shares working state with another grid.
+			boolean[] canConnectDirs = new boolean[4];
+			boolean[] mustConnectDirs = new boolean[4];
 			int len = canConnectDirs.length;
 			boolean canConnectInDir;
 			int adjx;
 			int adjy;
-			for (int i = 0; i < len; i++) {
-				canConnectDirs[i] = false;
-				mustConnectDirs[i] = false;
-			}
 			
 			Block buildingBlock = null;
 			Block thisBlock = null;
@@ -323,9 +326,8 @@
 						continue;
 					adjacentPos[0] = adjx;
 					adjacentPos[1] = adjy;
-					// This appends to the static queue, the same object createGrid passes in as
-					// awaiting.
-					awaitingPlacement.add(adjacentPos);
+					// This appends to the queue passed in as awaiting, which belongs to this grid.
+					awaiting.add(adjacentPos);
 					alreadyAwaiting[adjx][adjy] = true;
 					
 					
@@ -334,7 +336,7 @@
 			boolean[] mustConnect = mustConnectDirs;
 			// The block's sides are exactly the must-connect flags, including sides skipped above.
 			grid[x][y] = new Block(mustConnect[0], mustConnect[1], mustConnect[2], mustConnect[3]);
-			populateGrid(r, grid, awaiting, alreadyAwaiting, maxx, maxy);
+			populateGrid(r, grid, awaiting, alreadyAwaiting, indicies, maxx, maxy);
 		}
 		
 	}
